The TCP client has no way to bound how long a connect attempt may take, so against an unreachable server the connecting thread sits in sync() for Netty's default timeout before the failure message reaches the UI. The timeout should be settable by the app, including for the first attempt and for reconnects.

connect() builds a fresh Bootstrap with SO_KEEPALIVE and TCP_NODELAY and then waits in future.sync(). No CONNECT_TIMEOUT_MILLIS is set, so the wait is governed by Netty's default. When sync() throws, the catch block sends message 0 "连接失败" to the handler and sets isConnectError, but only if a handler is set. On a mobile network where the host is unreachable, that delay decides how soon the driver sees the failure and how soon the reconnect path, which probably runs through ConnectListener and ClientHandler calling connect() again, gets another chance.

The constructor starts connect() on a new thread as soon as getInstance() is first called. An instance setter would therefore always come too late for the first attempt. For that reason I make the timeout a static volatile field with a static setter, so it can be set before the first getInstance(). Volatile matters because connect() reads it on the background thread. connect() copies the value into a local once and applies it with bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ...) just before bootstrap.connect(). Because the field is static, the value also survives disConnect() clearing the singleton, so a client built later keeps the same setting.

The default must not change behaviour. The field starts at 0, and the option is set only when the value is greater than 0, so existing callers, which never call the setter, keep Netty's default exactly as today. A value of 0 or less passed to the setter restores that default. I avoid passing 0 through to Netty itself, because there it would mean something different from "unchanged". Nothing else in the file needs to change. The success and failure branches, and the messages sent to the handler, stay as they are.

Example: if an app calls NettyClient.setConnectTimeoutMillis(5000) before getInstance() and the server port is dropped, sync() now throws after about 5 s and the handler gets message 0 "连接失败" at that point. Today it only arrives after Netty's default. Without a setter call, the bootstrap receives no timeout option, as today. A test should pin down both cases: that a positive value reaches the bootstrap options, and that 0 leaves the option unset.

@@ -40,6 +40,19 @@
     private Channel channel;
     private static NettyClient nettyClient;
 
+    // Connect timeout in milliseconds; 0 or less keeps Netty's own default. Read by connect()
+    // on the connecting thread.
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Sets the connect timeout used by every later connect(), reconnects included. Call it before
+     * the first getInstance() so the initial attempt uses it too. 0 or less restores Netty's
+     * default.
+     */
+    public static void setConnectTimeoutMillis(int millis) {
+        connectTimeoutMillis = millis;
+    }
+
     private ClientDecoder mClientDecoder = null;
 
     private Handler handler;
@@ -112,6 +125,10 @@
 
                         }
                     });
+            int timeout = connectTimeoutMillis;
+            if (timeout > 0) {
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+            }
             ChannelFuture future = bootstrap.connect(new InetSocketAddress(IP, PORT));
             future.addListener(new ConnectListener(this));//添加连接监听器
             channelFuture = future;
